The game detail comment list can be capped with setComments(list, maxSize), for example to show a short preview under the game's description. When the cap hides comments, nothing in the list tells the user that more exist or lets them reach the rest. Add an optional "view all comments" row after the capped comments. It should show the total count and notify the hosting screen when tapped, so that screen can open the full list. Screens that never ask for this row must keep exactly the rows and item counts they get today.

Today the adapter has a single row type. getItemCount returns the list size when maxSize is 0. Otherwise it returns the smaller of the size and maxSize, so with 12 comments and maxSize 5 the RecyclerView shows five comment rows and stops. Nothing marks the seven comments that are cut off. The adapter holds all twelve in gameCommentList but never uses the extra ones, and no hook exists for the hosting screen to learn that the user wants them. The cap exists to show a short preview, and a preview with no way to reach the rest is a dead end.

What I want is one extra row after the capped comments, shown only when the cap actually hides something. It should read as a link and report a tap back to the caller. The adapter cannot open the full list itself. It knows nothing about navigation, and the pager or activity that owns it has to decide what "all comments" means. So the row comes with a small public callback interface that the host registers, and the callback receives the full comment count rather than the number of visible rows.

I tie the footer's presence to two conditions: maxSize hides at least one comment, and a listener is registered. The second condition matters for compatibility. The comment pager builds this adapter, calls setComments(comments) without a cap, and checks getItemCount() == 0 to decide whether the list is empty. If the footer could appear without a listener, any screen using a cap would get an extra row whose tap does nothing, and its item counts would change for no visible gain. With the listener as the gate, nothing changes for a host that never registers one: the counts, view types and rows stay what they are today. Registering or clearing the listener calls notifyDataSetChanged, the same way the setters already do, so the footer appears or disappears immediately.

A second row type means the adapter can no longer be typed on CommentViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. The other choice would be to make the footer holder extend CommentViewHolder so the generic type can stay. But that holder's constructor looks up eight child views that a footer does not have, and every field would be null. Changing the type parameter is cleaner, and it is compatible for callers: they construct the adapter, call setComments and read getItemCount, and none of that depends on the holder type.

The present onCreateViewHolder names its second parameter position, and its own comment points out that the value is really the view type. Now the method needs to branch on that value, so I rename the parameter to viewType and rewrite the comment around both row kinds. Comment rows are still inflated from the existing row layout against the parent with attachToRoot false. The footer is a TextView built in code. I only change this class, so adding a layout resource is not an option, and a centred TextView with padding scaled by the display density is enough for a one-line link. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a comment row. Gravity.CENTER needs a new import of android.view.Gravity.

The text is "查看全部" followed by the total and "条评论". It is written inline, like the existing "移动设备" fallback for the phone model, because this class has no string resource for it. The count shown is gameCommentList.size(). The click handler reads the size again when the tap happens instead of capturing it at bind time. If addComments appends more comments, the rebind triggered by notifyDataSetChanged refreshes the label anyway, and the callback never reports a stale number.

For onBindViewHolder I keep the comment binding as it is. The parameter becomes a generic holder. If it is the footer holder, the bind goes to a small helper and returns. Otherwise it is cast to CommentViewHolder under the old local name commentHolder, so every existing line that fills text, visibility and the Picasso avatar works without change. The note about the missing null check also needs rewording. Entries have to be non-null for every comment row, and the footer position is not a list entry at all, so "every entry within getItemCount" is no longer the right description.

The capping arithmetic moves into a private helper that returns the number of comment rows. It keeps the exact branches it has today: maxSize 0 means uncapped, a size smaller than maxSize returns the size, and anything else returns maxSize. A second helper decides whether the footer exists: a listener is set and the comment row count is below the list size. getItemViewType returns the footer type only at the position equal to the comment row count, which is the first position after the last comment, and only when that second helper agrees. getItemCount keeps its debug log line exactly as it is and returns the comment row count, plus one when the footer exists.

Walking through the example: 12 comments and maxSize 5 give 5 from getItemCount today. Under the new lines, with no listener, the result is still 5, and every position is a comment row. With a listener it is 6. Positions 0 to 4 bind comments 0 to 4, position 5 is the footer reading "查看全部12条评论", and a tap calls the listener with 12. With 3 comments and maxSize 5, the comment row count is 3, nothing is hidden, and the result is 3 with or without a listener.

The boundary case is a list exactly as long as the cap. With 5 comments and maxSize 5, the current code takes the else branch because size < maxSize is false and returns maxSize, which is 5. The helper does the same, and 5 is not below 5, so no footer appears. That is correct, because nothing is hidden. With maxSize 0 the row count always equals the list size, so an uncapped list never shows a footer, even with a listener registered. That matches the pager's current use of the single-argument setComments.

Other paths to check: setComments(list) keeps the previous maxSize, as its javadoc says, so a host that first set a cap and later replaces the list still gets the footer when the new list exceeds the cap. An empty list gives a comment row count of 0, and 0 is not below 0, so getItemCount stays 0 and an emptiness check like the pager's keeps working. Clearing the listener by passing null removes the footer on the next layout pass.

The header comment at the top of the class says getItemCount caps the rows at maxSize. That becomes incomplete, so I extend it to describe the footer row and when it appears. The example comment inside getItemCount also changes: 12 comments with maxSize 5 now give five comment rows plus the footer when a listener is set, and two comments give two rows and never a footer.

A test should pin down the count and view-type table for the cases above: no listener with a cap keeps today's numbers, a listener with 12 comments and cap 5 gives 6 items with the footer type only at position 5, and equal size and cap gives no footer. It should also check that a tap reports the full list size, including after addComments has grown the list. Finally, it should check that setting and then clearing the listener makes the footer appear and disappear.

@@ -2,12 +2,15 @@
  * RecyclerView counterpart of the comment list, using the same data handling and the same row
  * layout. Views are found once in CommentViewHolder's constructor and filled in onBindViewHolder.
  * addComments appends and the setComments overloads replace the list, each followed by
- * notifyDataSetChanged. getItemCount caps the rows at maxSize unless maxSize is 0.
+ * notifyDataSetChanged. getItemCount caps the comment rows at maxSize unless maxSize is 0; when
+ * the cap hides comments and a show-all listener is registered, one extra footer row follows the
+ * comments and reports the full comment count when tapped.
  */
 package com.prinorio.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class GameDetailCommentListAdapter extends RecyclerView.Adapter<GameDetailCommentListAdapter.CommentViewHolder> {
+public class GameDetailCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context ctx;
 	private ArrayList<GameCommentBean> gameCommentList = new ArrayList<GameCommentBean>();
@@ -32,6 +35,11 @@
 	private int maxSize = 0;
 	private static short WONDERFUL_COMMENT = 1;
 	private static short NOT_WONDERFUL_COMMENT = 1;
+	// 普通评论行
+	private static final int VIEW_TYPE_COMMENT = 0;
+	// "查看全部评论"尾行
+	private static final int VIEW_TYPE_SHOW_ALL = 1;
+	private OnShowAllCommentsListener showAllListener;
 
 	public GameDetailCommentListAdapter(Context ctx) {
 		super();
@@ -59,15 +67,36 @@
 		notifyDataSetChanged();
 	}
 
-
-	/**
-	 * The second argument is the view type, not a position. Inflating against the parent with
-	 * attachToRoot false gives the row the parent's layout params without adding it, since
-	 * RecyclerView attaches rows itself.
-	 */
-	@Override
-	public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup,
-			int position) {
+	/**
+	 * Registers the callback for the footer row. The footer appears only while maxSize hides
+	 * comments and a listener is set; passing null removes it again.
+	 */
+	public void setOnShowAllCommentsListener(OnShowAllCommentsListener listener) {
+		this.showAllListener = listener;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The second argument is the view type, not a position. Comment rows are inflated against the
+	 * parent with attachToRoot false, which gives the row the parent's layout params without adding
+	 * it, since RecyclerView attaches rows itself. The show-all footer is a plain centred TextView
+	 * built in code.
+	 */
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
+			int viewType) {
+		if (viewType == VIEW_TYPE_SHOW_ALL) {
+			TextView showAllTV = new TextView(viewGroup.getContext());
+			showAllTV.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * viewGroup.getContext().getResources()
+					.getDisplayMetrics().density);
+			showAllTV.setPadding(padding, padding, padding, padding);
+			showAllTV.setGravity(Gravity.CENTER);
+			return new ShowAllViewHolder(showAllTV);
+		}
 		View commentLayout = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.activity_gamedetail_comment_item, viewGroup,false);
 		CommentViewHolder commentHolder = new CommentViewHolder(commentLayout);
@@ -78,10 +107,15 @@
 	
 	
 	@Override
-	public void onBindViewHolder(CommentViewHolder commentHolder, int position) {
-		
-		// There is no null check here, unlike the ListView adapter, so every entry within
-		// getItemCount must be non-null.
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ShowAllViewHolder) {
+			bindShowAll((ShowAllViewHolder) holder);
+			return;
+		}
+		CommentViewHolder commentHolder = (CommentViewHolder) holder;
+		
+		// There is no null check here, unlike the ListView adapter, so every entry shown as a
+		// comment row must be non-null.
 		GameCommentBean gamecomment = gameCommentList.get(position);
 		
 		commentHolder.timeTV.setText(JoloDateUtils
@@ -137,11 +171,11 @@
 	
 	
 
-	@Override
-	public int getItemCount() {
+	/**
+	 * Number of comment rows, capped at maxSize unless maxSize is 0.
+	 */
+	private int getDisplayedCommentCount() {
 		int size = gameCommentList.size();
-		Log.d("tag", "gameCommentList.size()=====>" + size);
-		// Example: 12 comments with maxSize 5 give 5 rows; 2 comments give 2.
 		if (maxSize == 0) {
 			return size;
 		} else {
@@ -152,6 +186,67 @@
 		}
 	}
 
+	/**
+	 * True while maxSize hides at least one comment and someone listens for the footer tap.
+	 */
+	private boolean hasShowAllRow() {
+		return showAllListener != null
+				&& getDisplayedCommentCount() < gameCommentList.size();
+	}
+
+	private void bindShowAll(ShowAllViewHolder showAllHolder) {
+		int total = gameCommentList.size();
+		showAllHolder.showAllTV.setText("查看全部" + total + "条评论");
+		showAllHolder.showAllTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showAllListener != null) {
+					showAllListener.onShowAllComments(gameCommentList.size());
+				}
+			}
+		});
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasShowAllRow() && position == getDisplayedCommentCount()) {
+			return VIEW_TYPE_SHOW_ALL;
+		}
+		return VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getItemCount() {
+		int size = gameCommentList.size();
+		Log.d("tag", "gameCommentList.size()=====>" + size);
+		// Example: 12 comments with maxSize 5 give 5 comment rows, plus the footer when a
+		// show-all listener is set; 2 comments give 2 and never a footer.
+		int count = getDisplayedCommentCount();
+		if (hasShowAllRow())
+			return count + 1;
+		return count;
+	}
+
+
+	/**
+	 * Called when the footer row is tapped, with the full number of comments held by the adapter
+	 * rather than the capped number of rows.
+	 */
+	public interface OnShowAllCommentsListener {
+		void onShowAllComments(int totalCount);
+	}
+
+	/**
+	 * Holds the footer TextView that leads to the full comment list.
+	 */
+	static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+		TextView showAllTV;
+
+		public ShowAllViewHolder(TextView view) {
+			super(view);
+			this.showAllTV = view;
+		}
+	}
 
 	/**
 	 * Looks up each child view once when the holder is created, so binding only has to set values.
